The display helpers can show when something happened, but not how long it lasted. A labour line's start and end times are each shown as HH:mm. Any screen that wants elapsed time must do its own millisecond arithmetic and padding, and that is easy to get wrong across midnight or past 24 hours.

Please add a way to show the span between two dates as hours and minutes, for example "02:35". It should behave like the existing formatters when a date is missing, and behave predictably when the end is before the start. A plain whole-minutes difference beside the existing whole-years one would also help.

The fixed-pattern formatters here all turn a single instant into text. `formatDateAsHHMM` builds a `SimpleDateFormat("HH:mm")` per call and gives "N/A" for a null date. The only calculation between two dates is `getDiffYears`. It goes through `getCalendar` and counts completed years, knocking one off when the later month and day fall before the earlier ones. Nothing in the class answers "how long did this take". I know the labour screen formats the actual start and end times separately with `formatDateAsHHMM`, so an elapsed-time display has nowhere to come from except ad hoc arithmetic in an activity.

Working that out from the two HH:mm strings is wrong by construction. The strings carry no date, so a job from 22:00 to 01:30 the next day reads as a negative span. Doing it from the `Date` objects is right, but every caller would then repeat the same division by 60000, the split into hours and minutes, and the zero padding. That belongs next to the other display formatting.

I want two public pieces and one calculation. The first is a formatter taking a start and an end `Date`. It returns "N/A" when either is null, the same text `formatDateAsHHMM` gives for a null date, so a running job whose end time is still unset shows "N/A" in both fields. Otherwise it formats the whole-minute difference. The second is a formatter taking a count of minutes. It is useful on its own when a total has been summed across several labour lines, which a `Date` pair cannot express. The calculation is a whole-minutes difference placed beside `getDiffYears`, so the two "diff" helpers sit together.

For the minutes difference I use `TimeUnit.MILLISECONDS.toMinutes(last.getTime() - first.getTime())` rather than going through `getCalendar` as `getDiffYears` does. Years need calendar fields because a year is not a fixed number of milliseconds. Minutes are, so epoch arithmetic is exact and ignores daylight-saving shifts, which is what elapsed labour time should do. A job from 00:30 to 03:30 on a night the clocks go forward really lasted two hours, and it should read "02:00", not whatever the wall clocks suggest. `toMinutes` divides by 60000 with Java integer division, so a partial minute is dropped toward zero. 90 seconds gives 1, minus 90 seconds gives -1, and 59 seconds gives 0. That matches how `HH:mm` on an instant simply drops the seconds, and how `dipToPixels` truncates rather than rounds. Keeping to one convention avoids surprises.

The return type of the minutes difference is `long`, not `int` like `getDiffYears`. `toMinutes` returns a long, and narrowing would just add a cast and a theoretical overflow for no gain. Like `getDiffYears`, it expects both dates to be non-null. `getDiffYears` with a null would fail inside `getCalendar`, and this one fails on `getTime()`. I state that in its comment rather than inventing a sentinel value, since a number cannot carry "N/A". The null handling lives in the formatter, where a text fallback makes sense.

For the minutes formatter, hours must not wrap at 24. A job that runs a day and a half is 2160 minutes and should read "36:00", not "12:00". That rules out pushing the duration through `SimpleDateFormat` as if it were a time of day. That approach also has a time-zone trap, because formatting 155 minutes as an epoch offset in the device's zone shifts the hours. So the formatter splits the count itself with `/ 60` and `% 60` and pads both parts to two digits. Hours beyond 99 simply grow wider: 6000 minutes gives "100:00".

For negatives I take the sign off first and format the magnitude. `String.format("%02d", -5)` gives "-5", and a naive split of -90 would give "-1:-30". With the sign handled separately, -90 gives "-01:30". An end before the start is probably a data-entry slip on a labour line, and showing it with a minus makes it visible instead of hiding it as a plausible positive number. Because the minutes difference truncates toward zero, anything less than a minute backwards becomes 0 and shows "00:00" without a sign, which is right.

I pass `Locale.US` to `String.format`. On a device set to a locale with non-ASCII digits, the default locale could render the digits differently, and a duration next to `HH:mm` times should use the same plain digits. That needs a `java.util.Locale` import, and `TimeUnit` needs `java.util.concurrent.TimeUnit`. Both are standard library and go with the other `java.util` imports.

There is one edge I accept rather than code around. `Long.MIN_VALUE` passed directly to the minutes formatter stays negative after negation. No count that comes from the minutes difference can reach that value, since it is a millisecond span divided by 60000. The only way to get there is a deliberately absurd argument, and the method is not a general-purpose number printer.

Some example values. Start 08:15 and end 10:50 on the same day give a difference of 155 minutes and the text "02:35". Today the class offers nothing for this, and the closest a caller can get from existing helpers is the two strings "08:15" and "10:50". Start 22:00 and end 01:30 the next morning give 210 minutes and "03:30", where subtracting the HH:mm readings would give a negative figure. A null end gives "N/A". Swapping start and end in the first example gives -155 and "-02:35".

Nothing existing changes. The five fixed-pattern formatters, `formatDateByPattern`, the two format constants, the `newLine` helpers, `dipToPixels`, `getDiffYears` and `getCalendar` keep their signatures and bodies, so the log file line, the zip name, the dates on the cards and the SOAP date parameters come out exactly as before. The header comment describes what the class offers, so it gains the duration formatting and the minutes difference beside the whole-years difference. Otherwise it would go on claiming years is the only difference on offer.

A test should pin down several things: 155 minutes to "02:35", 0 to "00:00", 2160 to "36:00", -90 to "-01:30", and 6000 to "100:00". It should check that the two-date form returns "N/A" when either argument is null. It should check that a 59-second span is 0 minutes and a minus-90-second span is -1. It should also check that a span crossing midnight, such as 22:00 to 01:30 the next day, is 210 minutes, which confirms the calculation works on instants rather than clock readings.

@@ -1,8 +1,9 @@
 /*
  * Turns Dates into display strings with fixed patterns, and adds dip conversion, line-separator
- * builders and a whole-years difference between two dates. Each fixed-pattern formatter creates
- * its own SimpleDateFormat per call and returns "N/A" for a null date. formatDateByPattern instead
- * returns null.
+ * builders and whole-years and whole-minutes differences between two dates. Each fixed-pattern
+ * formatter creates its own SimpleDateFormat per call and returns "N/A" for a null date.
+ * formatDateByPattern instead returns null. Durations are shown as hours and minutes, with hours
+ * allowed past 24 and a leading minus when the end comes before the start.
  */
 package com.zalrorix.workshop.utils;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayUtils {
 	public static String COMMON_DISPLAY_DATE_FORMATE = "dd/MM/yy";
@@ -32,6 +35,33 @@
 			formattedDate = df.format(d);
 		}
 		return formattedDate;
+	}
+
+	/**
+	 * Shows the time from start to end as hours and minutes, e.g. "02:35". Hours are not wrapped at
+	 * 24, so a span of a day and a half gives "36:00". Seconds are dropped, not rounded. Returns
+	 * "N/A" when either date is null, like the fixed-pattern formatters.
+	 */
+	public static String formatDurationAsHHMM(Date start, Date end) {
+		String formattedDuration = "N/A";
+		if (start != null && end != null) {
+			formattedDuration = formatMinutesAsHHMM(getDiffMinutes(start, end));
+		}
+		return formattedDuration;
+	}
+
+	/**
+	 * Shows a count of minutes as hours and minutes, each with at least two digits. A negative
+	 * count gets a leading minus, so -90 gives "-01:30".
+	 */
+	public static String formatMinutesAsHHMM(long totalMinutes) {
+		String sign = "";
+		long minutesToShow = totalMinutes;
+		if (minutesToShow < 0) {
+			sign = "-";
+			minutesToShow = -minutesToShow;
+		}
+		return sign + String.format(Locale.US, "%02d:%02d", minutesToShow / 60, minutesToShow % 60);
 	}
 
 	public static String formatDateAsDDMMYYHHMM(Date d) {
@@ -124,6 +154,15 @@
 		return diff;
 	}
 
+	/**
+	 * Counts completed minutes from first to last. A partial minute is dropped toward zero, so 90
+	 * seconds gives 1 and minus 90 seconds gives -1. Both dates must be non-null, as for
+	 * getDiffYears.
+	 */
+	public static long getDiffMinutes(Date first, Date last) {
+		return TimeUnit.MILLISECONDS.toMinutes(last.getTime() - first.getTime());
+	}
+
 	public static Calendar getCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
